The picture grid on the show publishing screen always ends with the "add" tile, however many pictures are already in it. A screen that takes only a fixed number of pictures cannot stop the user from tapping "add" again. The adapter should accept an optional maximum picture count and stop showing the add tile once that many pictures are in the grid. The tile should come back as soon as a picture is deleted. Callers also need to be able to ask how many real pictures there are and whether the grid is full. Existing code that uses the no-argument constructor must behave exactly as it does today.

Today the adapter keeps a single list, `images`, that starts with one placeholder string. Every real URL goes in front of that placeholder. `getCount` returns `images.size()`, and `getView` draws the add tile wherever `position == images.size() - 1`. The last row is therefore always the add tile, and nothing in the adapter knows how many pictures the publishing screen can accept. Any limit would have to live in the activity, which could only refuse a pick after the user has already tapped a tile the adapter still shows. The adapter is the natural place for this, because it decides whether the add tile exists at all.

The placeholder cannot simply be removed from `images` when the grid fills up. The delete listener removes the same index from `images` and from `ShowPublishActivity.pathimages`, and `notifyData` inserts at `images.size() - 1` on the assumption that the placeholder is still last. If the placeholder came and went, I would have to re-add it on the first delete and guard the insert position in `notifyData`. The indices of the real pictures would not change, but the code would get more fragile for no gain. It is safer to leave the list exactly as it is and change only what the adapter reports. When the grid is full, `getCount` returns one less than the list size, so the trailing placeholder is never asked for, and the add-tile check also requires that the grid is not full.

For that I need a notion of the limit and two small queries. I plan a private `maxCount` field with a public `NO_LIMIT` value of zero. The existing no-argument constructor leaves the field at that value, so current callers keep today's behaviour. A new constructor taking the maximum delegates to `this()`, so the placeholder is still added in one place, and then applies the limit. A setter lets a screen change the limit later, and it calls `notifyDataSetChanged` so the grid redraws at once. Zero or a negative value both mean no limit. That is more forgiving than throwing, and it matches the file, which does no argument checking anywhere else.

`getPictureCount` returns `images.size() - 1`, the number of real pictures, because the placeholder is always present. `isFull` is true only when a limit is set and the picture count has reached or passed it. I use "reached or passed" on purpose. `notifyData` does not enforce the limit, so a caller could still push past it.

`notifyData` is deliberately left unenforced. The activity probably appends to `pathimages` on its own when it calls `notifyData`. If the adapter silently dropped a URL, the two lists would drift apart, and the delete listener, which removes by index from both, would start removing the wrong path. Keeping the two lists in step matters more than a hard cap. The cap is a matter of what the user is offered, and that is handled by hiding the tile. I will note this next to `notifyData` so nobody later adds a guard that breaks the pairing.

`getView` keeps its structure. The condition changes from a bare position comparison to a helper that says whether a position is the add tile. That helper returns false whenever the grid is full, and otherwise still compares against `images.size() - 1`. The GIF branch and the plain image branch stay as they are. The delete listener is still attached to every row, including the hidden delete button on the add tile, just as now.

Deleting needs no change. The listener removes `position` from both lists and calls `notifyDataSetChanged`. After that `getCount` is computed again, `isFull` becomes false once the count drops below the limit, and the add tile reappears in the last slot. The comment above the add-tile check describes the two-picture case only in terms of list size. It becomes partly false under a limit, so I will extend it to cover both cases. The header comment says the list always ends with a placeholder drawn as an add tile. The placeholder is still always last, but it is no longer always drawn, so that sentence needs mending too.

Take a first example with the default constructor and two pictures, `images` being the two URLs plus the placeholder. Today `getCount` is 3 and position 2 is the add tile. With the new lines `maxCount` is `NO_LIMIT`, so `isFull` is false and `getCount` is still 3. Position 2 still satisfies the add-tile check, and rows 0 and 1 load images. Nothing changes.

Now the same two pictures with an adapter built with a maximum of 2. `getPictureCount` is 2 and `isFull` is true, so `getCount` returns 2. Positions 0 and 1 load their images and no add tile is drawn, although the placeholder is still at index 2 of `images`. Tapping delete on position 0 removes index 0 from both lists and leaves `images` as the second URL plus the placeholder. `getPictureCount` is then 1 and `isFull` is false. `getCount` returns 2 again and position 1 is the add tile once more.

There are a few edge cases. If a caller pushes a third picture into a grid limited to two, `images` has size 4 and `isFull` stays true. `getCount` returns 3, all three pictures show, and there is still no add tile. Deleting one brings the count to 2, which is still full, so the tile stays hidden until a second delete. If the limit is lowered with the setter while pictures are present, the same rules apply at the next redraw. A limit of 1 on a fresh grid shows the add tile alone, because the picture count is 0. `getItem` and `getItemId` need no change, because every position `getCount` reports is a valid index into `images`.

A test should check several things. With the default constructor the count is always size and the last row is the add tile. With a limit, filling the grid exactly hides the tile and makes `getCount` equal to the picture count. One delete from a full grid brings the tile back in the last slot. After any sequence of `notifyData` calls and deletes, the placeholder is still the final element of `images`. A test of the setter should confirm that zero and negative values both behave like the default.

@@ -2,6 +2,8 @@
  * Backs a picture grid whose list always ends with one placeholder entry that is drawn as an "add"
  * tile, with every real image URL placed before it. getView shows the add icon without a delete
  * button at the last position, and loads each other entry with Glide, decoding GIFs separately.
+ * An optional maximum picture count hides the add tile once the grid holds that many pictures;
+ * the placeholder stays last in the list and is simply not counted while the grid is full.
  * notifyData inserts a new URL just before the placeholder. A delete tap removes the same index
  * from this list and from ShowPublishActivity.pathimages, so both lists must keep the same order.
  */
@@ -29,14 +31,36 @@
      */
     List<String> images = new ArrayList<>();
 
+    /**
+     * Value of the maximum picture count meaning the add tile is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most real pictures the grid takes before the add tile is hidden; NO_LIMIT keeps it shown.
+     */
+    private int maxCount = NO_LIMIT;
+
     public ShowAddGridPicAdapter() {
         // The placeholder's text is never read; getView treats whatever sits last as the add tile.
         images.add("add");
     }
 
+    /**
+     * @param maxCount most pictures before the add tile is hidden; zero or less means no limit.
+     */
+    public ShowAddGridPicAdapter(int maxCount) {
+        this();
+        setMaxCount(maxCount);
+    }
+
     @Override
     public int getCount() {
-        return images == null ? 0 : images.size();
+        if (images == null) {
+            return 0;
+        }
+        // Once the limit is reached the trailing placeholder stays in the list but is not shown.
+        return isFull() ? images.size() - 1 : images.size();
     }
 
     @Override
@@ -60,9 +84,10 @@
         // The listener holds the position from this bind, and every delete calls
         // notifyDataSetChanged, so the rebind gives each row its new index.
         deletimg.setOnClickListener(new ClickListener(position));
-        // With two pictures the size is 3, so only position 2 becomes the add tile and positions 0
-        // and 1 load images.
-        if (position == images.size() - 1) {
+        // With two pictures and no limit the size is 3, so only position 2 becomes the add tile and
+        // positions 0 and 1 load images. With a limit of 2 getCount is 2, so positions 0 and 1 load
+        // images and no add tile is drawn.
+        if (isAddTile(position)) {
             deletimg.setVisibility(View.GONE);
             Glide.with(App.getInstance().getApplicationContext())
                     .load(R.drawable.woxiu_add_pic)
@@ -96,8 +121,40 @@
 
     public void notifyData(String url) {
         //倒数第1张
+        // The limit is not enforced here: dropping a URL would leave this list out of step with
+        // ShowPublishActivity.pathimages. A full grid only stops offering the add tile.
         images.add(images.size() - 1, url);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most pictures the grid offers to take; zero or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of real pictures, not counting the trailing placeholder.
+     */
+    public int getPictureCount() {
+        return images.size() - 1;
+    }
+
+    /**
+     * True when a limit is set and the grid holds at least that many pictures.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && getPictureCount() >= maxCount;
+    }
+
+    private boolean isAddTile(int position) {
+        return !isFull() && position == images.size() - 1;
     }
 
     private class ClickListener implements View.OnClickListener {
